The outcome history screen never clears one state before showing the next. After a failed load and a retry, the error view stays up alongside the spinner and then the loaded list, while the footer text and button are there even with nothing loaded. Loading, content and error should exclude each other, with the footer belonging to the content and the date line staying put throughout. Nothing should show before the first state arrives. Screen reader users should hear the error text the screen is given. A list that cannot be saved should leave screen and saved state untouched.

The view callbacks each turn on their own piece and mostly leave the others alone. attachFragment shows loadingView and records LOADING, showItems shows wellbeingList and records CONTENT, and showErrorDialog shows errorView and records ERROR. The only thing any of them takes away is the spinner, in removeFragment. Nothing in these callbacks ever hides errorView, and nothing hides the list.

That matters most on a retry. Take the sequence showErrorDialog, attachFragment, removeFragment, showItems. Under the present lines errorView becomes visible at the first step, loadingView joins it at the second and leaves at the third, and the list appears at the fourth with errorView still visible. The saved state says CONTENT while the screen shows content and an error together. Whether the two overlap or sit one above the other depends on the layout, but neither is right.

The footer has a milder form of the same problem. Its text and button are filled in during onCreate and no callback touches their visibility, so they are offered while the record is loading and also when loading has failed. They make sense only beneath a loaded outcome, so I treat them as part of the content, together with the list.

The cause is that each callback knows only what it wants to add. I could put the missing hide calls into each callback, but then every method has to list all the views that belong to the other states, and the next view added to the screen has to be remembered in several places. I prefer one private helper that receives the views that should be visible and walks over every switched view, showing those in the list and hiding the rest. Each callback then states only what its state looks like.

I considered giving that helper a ScreenState and letting it record the state too. Passing the views is simpler: the callbacks keep writing their own state value just as they do today, and the starting moment, when no state exists yet, needs no special value. An empty list of views says it exactly. I also put the repeated cast of activeViewState behind one private nullable property, so the callbacks read the same way and still skip the write when there is no view state.

The date line stays out of the switched group on purpose. showFormattedDate may well be called before the items arrive, and the date tells the user which record is loading or has failed. Hiding it would also make its visibility depend on showItems following, which is a dependency I do not want to introduce. That method changes only in how it reaches the view state.

The same sequence under the new lines goes like this. showErrorDialog leaves errorView alone on screen among the switched views. attachFragment hides it and shows loadingView. removeFragment hides the spinner, and showItems shows the list, the footer text and the footer button while both other views are hidden. If removeFragment comes after showItems or showErrorDialog instead, it hides a spinner that is already hidden, so the order of those two calls does not affect the result.

There is a moment before the first callback as well. onCreate builds a fresh adapter, so there cannot be any content at that point, yet the footer is already set up and in place. Ending onCreate by hiding all switched views closes that gap. It cannot hide restored content, because a restored list also has to go through showItems to reach the new adapter, and the callbacks depend on views that onCreate binds, so they probably run only after it.

showItems has its own way of letting the screen and the saved state drift apart. It shows the list and calls adapter.setItems first, and only then casts each item to Parcelable for the view state. With a view state present and a list holding one plain Any(), the present lines make the list visible with the new rows and then throw, leaving the saved items and state as they were. Casting first makes the same input throw before anything moves. Without a view state the present code never casts, so such a list is accepted; I keep that by casting only when a view state exists.

showErrorDialog receives a title and a message and uses neither. A sighted user sees errorView appear, but once the error replaces the spinner, someone using a screen reader may get no sign of it. The platform's announceForAccessibility on errorView speaks the text without needing anything from ErrorView itself. A null title with the message "No connection" speaks just the message, a title "Error" with the same message speaks both on separate lines, and two blank texts speak nothing. I do not try to draw the text inside errorView, since that would rest on methods of that class I would have to check. The onClick argument stays unused, because the retry listener set in onCreate already covers it. The second, identical ViewUtils.show(errorView) call goes away, as it adds nothing.

Since the footer and the list now appear and disappear together, I also want them set up together. The footer lines sit before the toolbar title today and the list setup comes after the toolbar calls. Moving the footer lines next to the adapter, in one private method called from onCreate, puts them beside the rest of the content without changing texts, listeners or delegates. They still run after super.onCreate, so the lazy footer providers still find the inflated layout.

For callers nothing changes in shape. Another class opens this screen by an Intent on the activity class, and NO_FLAGS is read from outside; both are left alone. All existing functions keep their names and parameters, so the click listener and the presenter can call them as before. One assumption is worth checking: ViewUtils.hide is called only with loadingView today, while ViewUtils.show already takes the list, the spinner and the error view. hide probably accepts any View in the same way.

One limit remains, and I accept it. If a load ends with removeFragment and neither items nor an error follow, the switched area stays empty and the saved state stays LOADING. The saved state behaves that way today too, and inventing a state for it here would hide a fault that belongs to the presenter.

Tests should pin down the visible set after each callback rather than individual calls. The most valuable case is error, loading, then items, checking at each step that only the expected group is visible and that the date line is never hidden. I would run removeFragment on both sides of showItems. Next come the state straight after onCreate, a list with a non-Parcelable item with and without a view state, and the spoken text for a null title, a blank title and a full pair.

@@ -2,14 +2,16 @@
  * Shows one outcome history record: a toolbar with an up button, a bold date line, a list of
  * score, question and divider rows, and footer text with a button. The record arrives as the
  * "KEY_OUTCOME" intent extra, and loadRecordFromIntent passes it to the presenter before
- * loadOutcome. The view callbacks show the matching views and mirror items, date and screen state
- * into the view state. They read lateinit views bound in onCreate.
+ * loadOutcome. The spinner, the content (list and footer) and the error view are three groups of
+ * which at most one is visible. The view callbacks switch between them and mirror items, date and
+ * screen state into the view state. They read lateinit views bound in onCreate.
  */
 package com.dorbevik.android.features.historyoutcome.presentation
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -72,6 +74,25 @@
 
     private val footerButton by lazy(FooterViewProvider(this, 0))
 
+    /**
+     * The views that make sense only with a loaded record. The date line is not one of them: it
+     * names the record, so it stays in place while loading and next to an error.
+     */
+    private val contentViews: List<View> by lazy {
+        listOf(wellbeingList, footerDescriptionText as View, footerButton as View)
+    }
+
+    /**
+     * Every view that showOnly switches, whichever group it belongs to.
+     */
+    private val switchedViews: List<View> by lazy {
+        contentViews + listOf<View>(loadingView, errorView)
+    }
+
+    // Null while there is no active view state; the callbacks then skip saving.
+    private val outcomeViewState: HistoryOutcomeViewState?
+        get() = activeViewState as HistoryOutcomeViewState?
+
     override fun getPresenter(): BasePresenter2 = injectedPresenter
 
     // A new screen (no saved view state) loads its record: MvpActivity's start hook, which the
@@ -93,16 +114,19 @@
     }
 
     /**
-     * The adapter gets the items before the Parcelable cast, so a null or non-Parcelable item
-     * throws after the list has changed, and the state stays unchanged.
+     * Switches the screen to its content. When a view state exists, the items are cast before
+     * anything else happens, so a null or non-Parcelable item throws with the list, the visible
+     * group and the saved state all unchanged.
      */
     fun showItems(items: List<Any?>) {
-        with(wellbeingList) {
-            ViewUtils.show(this)
-        }
+        val viewState = outcomeViewState
+        val parcelableItems: List<android.os.Parcelable> =
+            if (viewState == null) emptyList() else items.map { it as android.os.Parcelable }
+
         adapter.setItems(items)
-        (activeViewState as HistoryOutcomeViewState?)?.apply {
-            this.items = ArrayList(items.map { it as android.os.Parcelable })
+        showOnly(contentViews)
+        viewState?.apply {
+            this.items = ArrayList(parcelableItems)
             state = ScreenState.CONTENT
         }
     }
@@ -117,7 +141,7 @@
             text = formattedDate
         }
 
-        (activeViewState as HistoryOutcomeViewState?)?.date = formattedDate
+        outcomeViewState?.date = formattedDate
     }
 
     fun onRetry() {
@@ -125,32 +149,66 @@
     }
 
     /**
-     * Records LOADING; removeFragment only hides the spinner, so the state changes again only in
-     * showItems or showErrorDialog.
+     * Replaces the content or the error view with the spinner and records LOADING. removeFragment
+     * only hides the spinner, so the state changes again only in showItems or showErrorDialog.
      */
     override fun attachFragment() {
-        ViewUtils.show(loadingView)
-        (activeViewState as HistoryOutcomeViewState?)?.state = ScreenState.LOADING
-    }
-
+        showOnly(listOf(loadingView))
+        outcomeViewState?.state = ScreenState.LOADING
+    }
+
+    /**
+     * May come before or after showItems and showErrorDialog: both hide the spinner themselves, so
+     * hiding it once more changes nothing.
+     */
     override fun removeFragment() {
         ViewUtils.hide(loadingView)
     }
 
     /**
-     * Title, message and onClick are unused; retry is handled by the listener set in onCreate.
+     * Replaces the spinner or the content with the error view and records ERROR. Title and message
+     * are only spoken to screen readers. onClick is unused; retry is handled by the listener set in
+     * onCreate.
      */
     override fun showErrorDialog(title: String?, message: String, onClick: io.Function0<*>) {
-        ViewUtils.show(errorView)
-        ViewUtils.show(errorView)
-        (activeViewState as HistoryOutcomeViewState?)?.state = ScreenState.ERROR
+        showOnly(listOf(errorView))
+        announceError(title, message)
+        outcomeViewState?.state = ScreenState.ERROR
+    }
+
+    /**
+     * Speaks the title, if there is one, and the message. Blank texts are left out, and nothing is
+     * announced when both are blank.
+     */
+    private fun announceError(title: String?, message: String) {
+        val spokenText = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (spokenText.isNotEmpty()) {
+            errorView.announceForAccessibility(spokenText)
+        }
+    }
+
+    /**
+     * Shows the given views and hides all other switched views, so no group can be left over from
+     * an earlier state. An empty list hides every group.
+     */
+    private fun showOnly(visibleViews: List<View>) {
+        switchedViews.forEach { view ->
+            if (view in visibleViews) {
+                ViewUtils.show(view)
+            } else {
+                ViewUtils.hide(view)
+            }
+        }
     }
 
     override fun getViewState(): ViewState = injectedViewState
 
     /**
      * The footer views are read only after super.onCreate, so their first access runs the lazy
-     * provider against the inflated layout.
+     * provider against the inflated layout. No group is visible when this returns; the first view
+     * callback picks one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +218,25 @@
         wellbeingList = findViewById(R.id.history_wellbeing_list)
         detailsDateText = findViewById(R.id.history_details_date_text)
 
+        toolbar.setTitle(R.string.history_outcome_title_text)
+
+        // setSupportActionBar must come before supportActionBar is read, or the up-button calls
+        // are skipped on null.
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        setUpContentViews()
+        errorView.setRetryButtonOnClickListener(OutcomeClickListener(this, 0))
+
+        // The adapter is still empty here, so there is no content to show yet.
+        showOnly(emptyList())
+    }
+
+    /**
+     * Prepares the footer and the list, the views that contentViews shows and hides together.
+     */
+    private fun setUpContentViews() {
         (footerDescriptionText as TextView).text = getString(R.string.history_outcome_footer_description_text)
 
         (footerButton as Button).apply {
@@ -168,14 +245,6 @@
             // with 0.
             setOnClickListener(OutcomeClickListener(this@HistoryOutcomeActivity, 1))
         }
-
-        toolbar.setTitle(R.string.history_outcome_title_text)
-
-        // setSupportActionBar must come before supportActionBar is read, or the up-button calls
-        // are skipped on null.
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
 
         adapter = ItemAdapter()
         // Adds a question delegate next to the score and divider delegates, so the list can hold
@@ -192,8 +261,6 @@
             it.layoutManager = LinearLayoutManager(this)
             it.itemAnimator = ListItemAnimator()
         }
-
-        errorView.setRetryButtonOnClickListener(OutcomeClickListener(this, 0))
     }
 
     /**
